The shared wait for background loads in these Misskey list tests gives up after ten seconds without saying so. The test then carries on with whatever has loaded by then. A load that never ends therefore shows up later as a puzzling assertion, or goes unnoticed if the right items happen to be there.

A wait that runs out of time should fail the test on the spot. The failure should say which screen was being waited for and how its state changed on the way. Waits that succeed should keep their present pace, and the new behaviour needs its own tests.

The weakness is in how `idleUntil` ends. Its loop goes on while `!done() && System.currentTimeMillis() < until`, so it leaves for one of two reasons: the condition holds, or ten seconds of wall time have passed. The function returns `Unit` in both cases, so the caller cannot tell success from a timeout. Each caller simply goes on to its next line.

The clip edit dialog test shows the cost. It waits for `createdClipId != null` and then calls `assertNotNull(createdClipId)`. Suppose the dialog sends its dismiss event with a null id. Under the present lines the wait spins for ten seconds, returns, and `assertNotNull` throws an `AssertionError` without a message. The same bare failure appears if the dialog never closes at all, although these are different faults with different places to look.

`startTab` has a quieter version of the problem. It waits for `viewModel.itemCount != 0 && !viewModel.isRefreshing.value` and then returns the view model. If one item arrives but `isRefreshing` stays true, the present wait uses up its ten seconds and `startTab` returns normally. A check on the items can then pass, and the only trace of a tab that never stops refreshing is a slow test. With the new lines the same input throws, and the message ends with a state such as `items=1, refreshing=true`.

The smallest remedy would be to have `idleUntil` return a Boolean and let the callers assert it. I decide against that, because every caller would have to remember the check, and forgetting it would bring back today's silence. Throwing from inside the wait makes the strict behaviour the only one, and the callers stay short.

A bare "timed out" message would still leave the reader guessing. For these screens the useful question is how far the load got: whether it never started, is still running, or ended with nothing. The last state alone does not always answer that, since `items=0, refreshing=false` fits both a load that never began and one that finished empty. I therefore record the states in order, each with the milliseconds since the wait began, and print them all when the wait fails.

A round takes at least 20 ms, so ten seconds can mean several hundred rounds. Printing each one would bury the information. I add a state only when it differs from the last one recorded, so a long stretch in one state takes a single line. Comparing with the last entry, rather than with every state seen so far, matters because a tab that stops refreshing and then starts again should show that return.

Each caller supplies its own description of the state, because only the caller knows what is worth reading. For the tabs it is the item count and the refreshing flag. For the members pane it is the user names, the number of `MKY_PAGER` rows and whether the pager job is running. For the dialog it is the number of dismiss events and the clip id. With that count, the null-id case above reads `dismiss events=1, clip id=null`, while a dialog that never closes probably reads `dismiss events=0, clip id=null`.

I keep the dialog's condition as `createdClipId != null` and do not switch it to "any event has arrived". I only know `dismissEvent` from its `collect` call here. If it replays an initial null to a new collector, waiting for the first event would end too early. The counter therefore serves the message only, and `assertNotNull` stays where it is.

The channels fragment test currently waits only for `fragment.viewModel.itemCount != 0`, which is weaker than the condition in `startTab`. Both wait for a list tab to load, so I let them share one helper that requires items and the end of refreshing. This makes the fragment test slightly stricter. The fragment's view model probably clears its flag in the same way as it does when `startTab` drives it, but that is worth confirming on the first run.

The pace of a successful wait has to stay as it is. Each round still moves the looper's clock by `step`, sleeps 20 ms and then evaluates the condition, and at least one round always runs. The condition is still looked at before the time limit, so a load that settles in the very last round counts as a success. The default limit remains 10,000 ms. I make it a parameter because a test of the failure itself should not have to take ten seconds.

Reading the state adds some work to each round, but it happens on the same thread that already evaluates the condition. For the members pane it goes through `mStatusList`, which the present condition already does with `any`. I read the state just before the condition, so the final entry describes what the condition was judged on, apart from anything that changes between the two calls.

Because the wait now carries a promise of its own, it deserves tests. The first should pin the failure message: with the states idle, busy, busy and idle over four rounds and a limit of 1,000 ms, the message must list idle, busy and idle. That covers both the collapsing of repeats and the return to an earlier state. I compare only the text after the time, since the milliseconds vary between runs.

Two more tests can use a limit of zero, which leaves exactly the one guaranteed round. A task posted with a delay of 400 ms must have run after a 400 ms step, so that wait succeeds. The same task with a 100 ms step must not have run, so that wait fails with the single state `ran=false`. Together they pin the order of running the looper, checking the condition and then looking at the time, and neither depends on how fast the machine is.

One consequence needs accepting: a test that passes today only because its wait runs out harmlessly will start to fail. That is the purpose of the change, since such a test hides a load that never settles, and the message will say which part of the condition did not hold. The comments that describe the wait have to say that it fails, so that the next person to add a tab here does not assume it returns regardless.

@@ -5,11 +5,13 @@
  * from the pane's bundle. It then calls the tab's onCreate with the pager and main view models,
  * runs the load lambda and waits until items arrive and refreshing ends. Two tests use real
  * screens instead: the channels fragment added to a plain activity, and FennoRia opened with an
- * intent from Koin's ActivityProvider. idleUntil is the shared wait for background loads.
+ * intent from Koin's ActivityProvider. idleUntil is the shared wait for background loads. It fails
+ * the test when its time runs out, and its message lists the states it saw until then.
  */
 package com.fennoria.pf_fediverse
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.core.os.bundleOf
@@ -61,6 +63,7 @@
  * stand-in (alice's seeded antenna, channel and clip; the hashtags of the public notes). The app's
  * Koin module does not start yet without the network screens' providers: the repositories' test
  * container stands in. A list's members pane opens on the main screen (FennoRia) as the app starts it.
+ * A load that does not settle fails its test in the wait itself, before any list is compared.
  */
 @RunWith(RobolectricTestRunner::class)
 class MkyListScreensTest {
@@ -84,7 +87,7 @@
 
     /**
      * Generic over LazyColumnViewModel, so the load lambda can call the concrete view model's own
-     * loader (startInitialLoader or refresh).
+     * loader (startInitialLoader or refresh). Fails when the tab stays empty or keeps refreshing.
      */
     private fun <T : LazyColumnViewModel> startTab(
         viewModel: T,
@@ -98,7 +101,7 @@
         viewModel.onCreate(pagerFragmentViewModel, mainActivityViewModel)
         viewModel.load()
         // the load runs on the view model's scope and the network on IO: wait until it settles
-        idleUntil(Duration.ZERO) { viewModel.itemCount != 0 && !viewModel.isRefreshing.value }
+        idleUntilLoaded("the $paneType tab", viewModel, Duration.ZERO)
         return viewModel
     }
 
@@ -127,7 +130,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // A 400 ms step moves the looper's clock forward, so delayed tasks posted by the fragment
         // also run.
-        idleUntil(Duration.ofMillis(400)) { fragment.viewModel.itemCount != 0 }
+        idleUntilLoaded("the channels fragment", fragment.viewModel, Duration.ofMillis(400))
         assertEquals(listOf("General"), fragment.viewModel.items.value.map { it.name })
     }
 
@@ -148,13 +151,25 @@
         var createdClipId: String? = null
         // Collection starts on the dialog's own scope before createOrEdit, so the new clip's id is
         // caught when the dismiss event is sent.
-        dialog.viewModelScope.launch { dialog.dismissEvent.collect { createdClipId = it } }
+        // The events are counted too, so a failed wait tells a dialog that closed without an id
+        // from one that never closed.
+        var dismissEvents = 0
+        dialog.viewModelScope.launch {
+            dialog.dismissEvent.collect {
+                dismissEvents++
+                createdClipId = it
+            }
+        }
         dialog.clipName.value = "Later"
         dialog.clipDescription.value = "To read later"
 
         dialog.createOrEdit()
         // the dialog waits a moment after saving before it closes with the new clip's id
-        idleUntil(Duration.ofMillis(500)) { createdClipId != null }
+        idleUntil(
+            "the clip edit dialog",
+            Duration.ofMillis(500),
+            state = { "dismiss events=$dismissEvents, clip id=$createdClipId" },
+        ) { createdClipId != null }
         assertNotNull(createdClipId)
 
         // A new clips tab reads from the server, so the clip just made is listed beside the
@@ -203,7 +218,16 @@
         val activity = Robolectric.buildActivity(FennoRia::class.java, intent).setup().get()
         // The members pane is the first page (index 0) of the pager adapter.
         val members = activity.mFragmentPagerAdapter!!.getFragment(0) as MkyUserTimelineFragment
-        idleUntil(Duration.ofMillis(200)) {
+        idleUntil(
+            "the members pane",
+            Duration.ofMillis(200),
+            state = {
+                val rows = members.viewModel.mStatusList
+                val users = rows.mapNotNull { (it as? MkyUserListData)?.user?.username }
+                val pagers = rows.count { it.type == ListData.Type.MKY_PAGER }
+                "users=$users, pager rows=$pagers, job running=${members.pagerFragmentViewModel.isCurrentJobRunning()}"
+            },
+        ) {
             // The wait also needs the pager job to be idle, so all pages have been fetched before
             // the list is read.
             members.viewModel.mStatusList.any { it is MkyUserListData } && !members.pagerFragmentViewModel.isCurrentJobRunning()
@@ -215,20 +239,90 @@
         assertEquals(0, members.viewModel.mStatusList.count { it.type == ListData.Type.MKY_PAGER })
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStatesItSawInOrder() {
+        val states = listOf("idle", "busy", "busy", "idle")
+        var round = 0
+        val failure = failureOf {
+            // one state a round, then the last one until the time is up
+            idleUntil("the load", Duration.ZERO, timeoutMillis = 1_000, state = { states[minOf(round, states.lastIndex)] }) {
+                round++
+                false
+            }
+        }
+
+        val lines = failure.message!!.lines()
+        assertEquals("the load did not settle within 1000 ms, states seen:", lines.first())
+        // A state that lasts is listed once, and one that comes back is listed again.
+        assertEquals(listOf("idle", "busy", "idle"), lines.drop(1).map { it.substringAfter(" ms: ") })
+    }
+
+    @Test
+    fun aWaitRunsTheTasksOfItsStepBeforeItLooksAtTheTime() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 400)
+        // With no time at all, only the one round that always runs can reach the task.
+        idleUntil("the posted task", Duration.ofMillis(400), timeoutMillis = 0, state = { "ran=$ran" }) { ran }
+        assertEquals(true, ran)
+    }
+
+    @Test
+    fun aWaitWhoseStepIsTooShortForATaskFailsAfterItsOneRound() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 400)
+        val failure = failureOf {
+            idleUntil("the posted task", Duration.ofMillis(100), timeoutMillis = 0, state = { "ran=$ran" }) { ran }
+        }
+        assertEquals(listOf("ran=false"), failure.message!!.lines().drop(1).map { it.substringAfter(" ms: ") })
+    }
+
+    /** The failure that wait ends with; a wait that succeeds is itself a failure here. */
+    private fun failureOf(wait: () -> Unit): AssertionError {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the wait ended without a failure")
+    }
+
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits until a list tab has items and its load has ended. */
+    private fun idleUntilLoaded(what: String, viewModel: LazyColumnViewModel, step: Duration) {
+        idleUntil(what, step, state = { "items=${viewModel.itemCount}, refreshing=${viewModel.isRefreshing.value}" }) {
+            viewModel.itemCount != 0 && !viewModel.isRefreshing.value
+        }
+    }
+
     /**
-     * Runs the main looper, a step of its clock each round, until done or 10 s have passed (loads
-     * run on IO and post back to the main thread).
+     * Runs the main looper, a step of its clock each round, until done (loads run on IO and post
+     * back to the main thread). Fails once timeoutMillis of wall time have passed: the message
+     * names what was waited for and lists each change of state with the time it was seen.
      */
-    private fun idleUntil(step: Duration, done: () -> Boolean) {
-        // The deadline is 10 s of wall time. The do-while always runs at least one round before
-        // checking done.
-        val until = System.currentTimeMillis() + 10_000
-        do {
+    private fun idleUntil(
+        what: String,
+        step: Duration,
+        timeoutMillis: Long = 10_000,
+        state: () -> String,
+        done: () -> Boolean,
+    ) {
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<Pair<Long, String>>()
+        // At least one round always runs, and done is checked before the time is.
+        while (true) {
             // idleFor moves the looper's clock forward by step and runs the tasks that fall due.
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < until)
+            val current = state()
+            val elapsed = System.currentTimeMillis() - start
+            // Only changes are kept, so a long wait in one state takes one line.
+            if (seen.lastOrNull()?.second != current) seen.add(elapsed to current)
+            if (done()) return
+            if (elapsed >= timeoutMillis) {
+                val states = seen.joinToString("\n") { (at, text) -> "  $at ms: $text" }
+                throw AssertionError("$what did not settle within $timeoutMillis ms, states seen:\n$states")
+            }
+        }
     }
 }
